The qualification-name tests check the refusal code when a duplicate add, a rename onto a taken name, or a delete list holding a used name is rejected. They never check that the rejected call left the stored rows untouched. A partial write on refusal would go unnoticed.

In addsAndRenamesANameOnce, the duplicate add of ql_a and the rename of 880001 to ql_c are only checked through assertRefused with code 8888. In deletesNamesThatNoQualificationUses, the refused delete of 880001 and 880003 is checked the same way. The comment there says the whole call is refused, but nothing confirms that. A service that inserted the duplicate before raising, renamed 880001 anyway, or deleted 880001 before stopping at 880003 would still pass, as long as it threw the right code. The tests prove the response and not the outcome the comments describe.

The other assertions already read rows back with value, so I use the same helper after each refusal rather than a new mechanism. After the refused add, exactly one row named ql_a should exist. After the refused rename, 880001 should still read ql_a2 and only one row should hold ql_c. After the refused delete, both 880001 and 880003 should still be there. After the empty-list refusal at the end, 880003 should still be present. Counts come back as Long, as the existing 2L and 0L comparisons show, so the new count checks compare against 1L and 2L. The name check compares against a String, like the existing ql_a2 check.

Take the delete case. Today, a service that removed 880001 and then refused on 880003 passes, because only the 8888 code is checked. With the new check, the count over ids 880001 and 880003 must be 2 right after the refusal, so that service fails. The later successful delete of 880001 and 880002 still expects 0 rows for those ids, so the order of the checks matters. The new count has to come before the list is replaced.

No existing assertion is loosened or moved. The comments about refusal stay true, and I add short comments that state what each new check pins down.

@@ -79,10 +79,15 @@
 		assertEquals(0, value("select status from supplier_qualif_name where qualif_name = 'ql_new'"));
 		// Adding a second row named ql_a is refused with 8888.
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifNameMaintain(name(null, "ql_a")));
+		// The refused add leaves a single ql_a row in place.
+		assertEquals(1L, value("select count(*) from supplier_qualif_name where qualif_name = 'ql_a'"));
 		assertEquals("0000", addOrEdit.addOrEditQualifNameMaintain(name(880001L, "ql_a2")).getRespCode());
 		assertEquals("ql_a2", value("select qualif_name from supplier_qualif_name where qualif_name_id = 880001"));
 		// Renaming 880001 to ql_c, a name another row already holds, is refused.
 		assertRefused("8888", () -> addOrEdit.addOrEditQualifNameMaintain(name(880001L, "ql_c")));
+		// The refused rename keeps 880001 as ql_a2 and leaves ql_c on one row only.
+		assertEquals("ql_a2", value("select qualif_name from supplier_qualif_name where qualif_name_id = 880001"));
+		assertEquals(1L, value("select count(*) from supplier_qualif_name where qualif_name = 'ql_c'"));
 	}
 
 	@Test
@@ -114,12 +119,16 @@
 		// The whole call is refused because 880003 is in the list; the next list leaves it out and
 		// succeeds.
 		assertRefused("8888", () -> delete.deleteQualifNameMaintain(req));
+		// Nothing is deleted by the refused call, not even 880001, which no qualification uses.
+		assertEquals(2L, value("select count(*) from supplier_qualif_name where qualif_name_id in (880001, 880003)"));
 		req.setQualifNameIds(Arrays.asList(880001L, 880002L));
 		assertEquals("0000", delete.deleteQualifNameMaintain(req).getRespCode());
 		assertEquals(0L, value("select count(*) from supplier_qualif_name where qualif_name_id in (880001, 880002)"));
 		req.setQualifNameIds(Collections.emptyList());
 		// An empty id list counts as missing input.
 		assertRefused("RSP_CODE_PARA_NOT_NULL", () -> delete.deleteQualifNameMaintain(req));
+		// The name still in use survives both refusals.
+		assertEquals(1L, value("select count(*) from supplier_qualif_name where qualif_name_id = 880003"));
 	}
 
 	@Test
